The sampler's handshake check decides whether to send a request back to the server with `major > 1 || minor > 26`. That is not a real version comparison: a server reporting 0.30 is treated as new enough.

A version whose numbers are too long for an int makes the parse throw out of the handshake check instead of being ignored. And if sending the request fails, the previously active mod container is never put back.

The server's version should be compared properly against the oldest version that understands the request, which is 1.27. Malformed or oversized versions should be ignored as other malformed ones are, and the active container should always be restored.

Today checkNetwork acts only on the server side, only after pre-initialization has created the channel, and only when the stack shows HandshakeMessageHandler. It then reads the "sampler" entry from the mods map and casts it to String. It matches the value against VERSION_PATTERN, which is `^(\d+)\.(\d+)(?:\.(\d+))?$`, and turns groups 1 and 2 into ints with Integer.valueOf. It sends a SampleRequestSender when `major > 1 || minor > 26`, and every path returns true.

The intent, judging from the comment and the numbers, is "the server is newer than 1.26". The condition does not say that. It treats the minor number independently of the major. For 0.30, major is 0 and minor is 30, and `minor > 26` holds, so a request goes to a server that is older than any version known to understand it. For 1.26 and 2.0 the condition happens to give the right answer. It is only correct by accident for major 1 and major above 1.

The second weakness is the number parsing. The pattern admits any run of digits, so "99999999999.1" matches. Integer.valueOf on that first group then throws NumberFormatException, and the exception leaves checkNetwork. The comment above the pattern promises that anything other than major.minor with an optional third number is ignored, and the method is written so that every path returns true. This input breaks both promises. It runs inside the FML handshake, so an uncaught exception there probably aborts the connection rather than just skipping the request.

The third weakness is in the send itself. The code saves Loader.instance().activeModContainer(), sets this container as active, calls SamplerHub.send, and then restores the saved one. No try/finally protects that sequence. If SamplerHub.send or the SampleRequestSender constructor throws, the loader is left with the sampler as its active mod container for whatever code runs next. That is exactly the kind of state the save-and-restore was written to avoid.

A related detail is that `(String)vsn` is an unchecked cast of an Object taken from a raw Map. FML fills that map with strings, so in practice this holds. But a non-string value would throw ClassCastException out of the handshake for the same reason as above. Since I am rewriting the parse anyway, I treat a non-string value like any other unrecognised version and ignore it.

My plan is to turn the reported version into a parsed triple of major, minor and third number, with the third number counting as 0 when absent. I compare that triple number by number against a fixed minimum of 1.27.0, where the first difference decides. I considered keeping the inline condition and just adding `major == 1 &&` in the right place. That would fix the 0.30 case, but it spreads the threshold across two numbers in an expression that is easy to misread, which is exactly how the bug arose. A single named minimum plus a general comparison states the rule once. It also makes changing the threshold later a one-value change.

I choose 1.27.0 as the minimum rather than 1.26 with a strict greater-than. The old rule never sent for any 1.26.x, because it ignored the third group entirely. With a minimum of 1.27.0, 1.26.9 compares as {1,26,9} against {1,27,0}. The minor numbers differ first and 26 is smaller, so the result is negative and no request is sent, which matches today. The third number now takes part in the comparison for generality, but with this minimum it cannot tip any 1.26 version over.

For the parse I keep VERSION_PATTERN exactly as it is, so the set of accepted shapes does not change. I loop over the three groups and use Integer.parseInt, substituting 0 for a missing third group. I catch NumberFormatException and return null. Because the pattern admits only digits, overflow is the only way to reach that catch, and I say so in a comment. A null result makes checkNetwork return true without sending, the same as a pattern mismatch does today. The parse and comparison become package-private static helpers that take and return plain values, so they can be tested without a handshake.

The send moves into a small instance method that saves the active container, sets this one, and sends inside try with the restore in finally. It still builds `new SampleRequestSender(major, minor)` with the same two ints as before, so whatever the request carries on the wire does not change. Only major and minor are passed, as now. The third number is used only for the decision.

Some examples under the present lines and the new ones. "1.84" gives major 1 and minor 84 and sends today. It parses to {1,84,0}, which compares above {1,27,0}, so it still sends with (1, 84). "1.26" does not send today. It parses to {1,26,0}, which is below the minimum, so it still does not send. "2.0" sends today because major is above 1. It parses to {2,0,0}, where the first numbers differ and 2 is larger, so it still sends with (2, 0). "0.30" sends today through `minor > 26`. It now parses to {0,30,0}, which is below {1,27,0} on the first number, so it no longer sends. That is the intended behavioural difference. "99999999999.1" throws NumberFormatException today and now returns true quietly.

Several things stay as they are. The early returns for the client side, a null channel, a call not from the handshake and a missing "sampler" entry are outside the rewritten region. The `channel.configure(0, 0)` call still happens before the version is read. The method still returns true on every path, so the mod list is never rejected. The string pattern and its comment about accepted shapes stay, and I extend that comment to mention oversized numbers.

The file's header comment says checkNetwork "may send a request back". I make it say when: a request goes back when the reported version is 1.27 or newer. I also replace the comment in checkNetwork that describes the old condition and its 1.84/1.26 example. It would be false after the change, particularly about how the two numbers combine. The new comment states the number-by-number comparison and lists 0.84 as a case that does not send.

A test should pin down the parse and the threshold without FML. parseVersion("1.84.2") should give {1,84,2} and "1.84" should give {1,84,0}. "1.84-beta", "1", "a.b" and a non-String object should give null, and so should "99999999999.1" and "1.99999999999". compareVersions should be negative for {1,26,9} and for {0,30,0} against the minimum, zero for {1,27,0}, and positive for {1,27,1} and {2,0,0}. A separate test of the send path would ideally check that the active mod container is restored when sending throws. That needs a running Loader, so it probably belongs with the integration tests rather than here.

I do not touch callers. The public static fields logger, sideBase and channel keep their names, types and the places they are assigned. checkNetwork keeps its annotation and signature, since NetworkCheckHandler finds it reflectively. Because Matcher is still used inside the parse helper and Pattern by the constant, the imports stay as they are.

@@ -5,7 +5,8 @@
  * WorkerThread shutdown hook. Pre-initialization requires the core component, creates sampling
  * state and the side's proxy, records the main thread and loads plugins. Server events record the
  * server thread, register commands and stop an active sampler. checkNetwork, during the FML
- * handshake, reads the server's sampler version and may send a request back.
+ * handshake, reads the server's sampler version and sends a request back when that version is
+ * 1.27 or newer; versions it can't parse are ignored.
  */
 package sampler;
 
@@ -311,35 +312,91 @@
 		if(vsn == null)
 			return true; // mod not running on server
 		
-		Matcher matcher;
+		int[] version;
 		
 		// The version must be major.minor with an optional third number, such as 1.84 or 1.84.2;
-		// anything else is ignored.
-		if(!(matcher = VERSION_PATTERN.matcher((String)vsn)).matches())
+		// anything else, including numbers too large for an int, is ignored.
+		if((version = parseVersion(vsn)) == null)
 			return true;
 		
-		int major = Integer.valueOf(matcher.group(1));
-		int minor = Integer.valueOf(matcher.group(2));
-		
-		// A request is sent when the major number is above 1 or the minor is above 26. For
-		// example, 1.84 gives major 1 and minor 84, so it sends; 1.26 does not.
-		if(major > 1 || minor > 26)
-		{
-			ModContainer mod = Loader.instance().activeModContainer();
-			// This container is made active while sending, and the previous one is restored
-			// afterwards.
-			Loader.instance().setActiveModContainer(this);
-			
+		// A request is sent when the server's version is at least MIN_REQUEST_VERSION, compared
+		// number by number with a missing third number counting as 0. For example, 1.84 and 2.0
+		// send; 1.26, 1.26.9 and 0.84 do not.
+		if(compareVersions(version, MIN_REQUEST_VERSION) >= 0)
+			sendRequest(version[0], version[1]);
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the sample request for a server running the given version. This container is made
+	 * active while sending, and the previous one is restored afterwards, even if sending fails.
+	 */
+	private void sendRequest(int major, int minor)
+	{
+		ModContainer mod = Loader.instance().activeModContainer();
+		Loader.instance().setActiveModContainer(this);
+		try
+		{
 			SamplerHub.send
 				(new SampleRequestSender(major, minor));
-			
+		}
+		finally
+		{
 			Loader.instance().setActiveModContainer(mod);
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Parses a version reported in the handshake into major, minor and third number, the last
+	 * being 0 when absent. Returns null if the value isn't a string of that form or if any of
+	 * its numbers is too large for an int.
+	 */
+	static int[] parseVersion(Object vsn)
+	{
+		if(!(vsn instanceof String))
+			return null;
+		
+		Matcher matcher;
+		if(!(matcher = VERSION_PATTERN.matcher((String)vsn)).matches())
+			return null;
+		
+		int[] version = new int[3];
+		try
+		{
+			for(int i = 0; i < version.length; i++)
+			{
+				String group = matcher.group(i + 1);
+				version[i] = group != null ? Integer.parseInt(group) : 0;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// only reachable through overflow, the pattern admits nothing but digits
+			return null;
+		}
+		return version;
+	}
+	
+	/**
+	 * Compares two parsed versions number by number, the first difference deciding. Negative if
+	 * a is older than b, 0 if equal, positive if newer.
+	 */
+	static int compareVersions(int[] a, int[] b)
+	{
+		for(int i = 0; i < Math.min(a.length, b.length); i++)
+			if(a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		return a.length - b.length;
 	}
 	
 	// ------------------------
+	
+	/**
+	 * The oldest server version that understands the sample request, as major, minor and third
+	 * number.
+	 */
+	private static final int[] MIN_REQUEST_VERSION = {1, 27, 0};
 	
 	private static final Pattern VERSION_PATTERN;
 	static
